The youth-mode start-up test claims more than it proves. Its comment says that an empty event and an event with a different name leave the start time untouched, yet the check only asks that the time is not 0, so a timer that silently restarts would pass. An event with no parameters at all is never sent, and nothing covers what happens after youth mode is switched off. Everything also sits in one long sequence. Please cover each behaviour in its own case, hold ignored events to the exact start time, and let no case leave youth mode running for the next.

The present test is one sequence. It resets before opening and expects 0, opens and expects something other than 0, sleeps 5 ms, resets and expects a later time, sends two events that should do nothing, and finally switches youth mode off and expects 0 again. Each step depends on the one before it, so the first failure hides every later one, and the test's name cannot say which rule broke.

The weakest point is the pair of ignored events. The comment says that both leave the start time untouched, but the only check after them is that start() is not 0. That catches a wrongly applied youthModeOff, because the time would drop to 0. It does not catch a handler that treats an empty map as a reset and stores a fresh time, because a fresh time is not 0 either. One assertion also serves two events, so a failure does not say which of them was at fault.

Take small made-up numbers. Suppose the time stored before the ignored events is 1000, and a faulty handler reacts to the empty map by storing 1007. Under the present lines the comparison is 0 against 1007, they differ, and the test passes. If the test remembers 1000 and demands exactly that value, it compares 1000 with 1007 and fails, as it should. With a correct handler the value is still 1000 and both forms pass.

Exact equality alone is not quite enough. If the faulty restart happens within the same millisecond as the open, the two times could be equal and the fault would slip through. The existing reset step already sleeps 5 ms for a similar reason, so that the new time is strictly later. I use the same pause between opening and the first ignored event, and I check the stored value after each event separately.

The local notify helper accepts a nullable map, but no step ever passes null. An event without parameters is the natural neighbour of one with an empty map, and I want it to behave the same way: nothing to apply, nothing changed. The type shows that null may be passed to notifyEvent. That the youth-mode handler tolerates it is probable, but it still has to be checked by running the case. If it throws there, that is a finding about the handler and not a reason to leave the case out.

Switching off is only tested as the final step, so nothing says what state it leaves behind. Two questions follow naturally. A reset after youth mode is off should behave like a reset before it was ever opened and leave 0, and a later open should start the timing again. I put both after the off event. I also keep a reset between open and off in that case, because the present sequence reaches the off event through a reset and I do not want to lose that path.

That gives three cases: a reset restarts only a timing that has been opened, events that change nothing keep the exact time, and off clears the timing until the next open. The alternative is to keep the single method and only tighten its assertions. That would fix the comparison, but it would make an already long chain longer, and the new steps after off would run only if everything before them succeeded. Separate cases are worth the small amount of repeated setup.

Splitting brings its own problem, which is shared state. The start time is stored through MmkvHelper.mmkv, and that object probably lives as long as the process, so a case that ends with youth mode open could hand a nonzero time to the next one. Today the sequence cleans up only because it ends with youthModeOff, and only if it gets that far. I add an After method that sends youthModeOff whenever the stored time is not 0. It runs after a failed case too, and it sends nothing in the cases that never open youth mode.

I considered writing 0 straight to the key in that cleanup instead. The event is the better choice, because if the handler keeps any state of its own besides the stored value, the event gives it the chance to clear that as well. The price is that a broken off event also breaks the cleanup. To keep that from being confusing, opening youth mode in a case first asserts that the stored time is 0, so a leaked value shows up at once at the start of the case and not as an odd comparison further down.

The helpers have to move out of the method so that all three cases and the cleanup can use them. They cannot keep their names comfortably: the class already has a start() that resolves the provider, and the local start() that reads the stored time hides it, which is awkward to read even now. As private members they get names that mention youth mode. Opening, including the check that the time is no longer 0, becomes one shared step that returns the stored time, so the nonzero check applies every time a case opens youth mode.

No existing expectation becomes looser. The reset before opening still expects 0, the reset after opening still expects a strictly later time, off still expects 0, and the differently named event now has to keep the exact value. The comment at the top of the file gains a sentence about the cleanup, since it already explains what happens before each test. The only new import is the JUnit After annotation, from the library the tests already use.

@@ -3,7 +3,8 @@
  * youth-mode timing driven through EventCenter, SplashActivity handing off to MainActivity, and
  * MainActivity's view binding. The provider is resolved before every test so that whatever it sets
  * up exists when the assertions run. Word loading is not awaited by anything, so the first test
- * polls for it.
+ * polls for it. Youth-mode timing is stored, so a test that leaves it running has it switched off
+ * afterwards.
  */
 package com.valsalix.main
 
@@ -13,6 +14,7 @@
 import com.valsalix.base.utils.YouthModeTimeKey
 import com.valsalix.code.EventCenter
 import com.valsalix.code.util.IllegalTextService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +37,14 @@
             .acquireContentProviderClient("com.valsalix.main.service-initializer")?.close()
     }
 
+    // Runs after a failed test too, so that no test starts with another's youth mode still open.
+    @After
+    fun closeYouthMode() {
+        if (youthStart() != 0L) {
+            notifyYouthMode(mapOf("youthModeOff" to true))
+        }
+    }
+
     @Test
     fun startUpReadsSensitiveWordsSkippingBlankLines() {
         // Polls every 20 ms for up to 5 s. The assertion after the loop then reports a timeout as
@@ -50,29 +60,41 @@
     }
 
     @Test
-    fun youthModeEventsDriveTheStoredTiming() {
-        // Local helpers: notify sends a youthModeChange event, and start reads the stored start
-        // time, which defaults to 0.
-        fun notify(param: Map<String, Any>?) = EventCenter.notifyEvent("youthMode", "youthModeChange", param)
-        fun start() = MmkvHelper.mmkv.decodeLong(YouthModeTimeKey.START_KEY, 0L)
-
+    fun youthModeResetRestartsOnlyAnOpenedTiming() {
         // A reset before youth mode is opened leaves the start time at 0.
-        notify(mapOf("youthModeReset" to true))
-        assertEquals(0L, start())
-        notify(mapOf("youthModeOpen" to true))
-        val opened = start()
-        assertNotEquals(0L, opened)
+        notifyYouthMode(mapOf("youthModeReset" to true))
+        assertEquals(0L, youthStart())
+        val opened = openYouthMode()
         // Sleeping 5 ms makes the reset's new start time strictly later than the open's.
         Thread.sleep(5)
-        notify(mapOf("youthModeReset" to true))
-        assertTrue(start() > opened)
-        // An empty map, and an event with a different name, both leave the start time untouched.
-        notify(emptyMap())
+        notifyYouthMode(mapOf("youthModeReset" to true))
+        assertTrue(youthStart() > opened)
+    }
+
+    @Test
+    fun youthModeKeepsTheTimingOnEventsThatChangeNothing() {
+        val opened = openYouthMode()
+        // Without the pause, a wrongly restarted start time could equal the open's.
+        Thread.sleep(5)
+        notifyYouthMode(emptyMap())
+        assertEquals(opened, youthStart())
+        notifyYouthMode(null)
+        assertEquals(opened, youthStart())
+        // youthModeOff counts only on youthModeChange, not on an event with a different name.
         EventCenter.notifyEvent("youthMode", "", mapOf("youthModeOff" to true))
-        assertNotEquals(0L, start())
-        // Only youthModeOff on youthModeChange clears the start time back to 0.
-        notify(mapOf("youthModeOff" to true))
-        assertEquals(0L, start())
+        assertEquals(opened, youthStart())
+    }
+
+    @Test
+    fun youthModeOffClearsTheTimingUntilTheNextOpen() {
+        openYouthMode()
+        notifyYouthMode(mapOf("youthModeReset" to true))
+        notifyYouthMode(mapOf("youthModeOff" to true))
+        assertEquals(0L, youthStart())
+        // Once off, a reset has no timing to restart, but an open starts a new one.
+        notifyYouthMode(mapOf("youthModeReset" to true))
+        assertEquals(0L, youthStart())
+        openYouthMode()
     }
 
     @Test
@@ -100,4 +122,19 @@
         assertEquals(R.id.service_img_profile_picture, b.mainMenu.profilePicture.id)
         assertTrue(b.mainMenu.root.parent === b.drawerLayout)
     }
+
+    private fun notifyYouthMode(param: Map<String, Any>?) =
+        EventCenter.notifyEvent("youthMode", "youthModeChange", param)
+
+    // Reads the stored start time, which defaults to 0.
+    private fun youthStart() = MmkvHelper.mmkv.decodeLong(YouthModeTimeKey.START_KEY, 0L)
+
+    // Opens youth mode while no timing is running, and returns the start time this stores.
+    private fun openYouthMode(): Long {
+        assertEquals(0L, youthStart())
+        notifyYouthMode(mapOf("youthModeOpen" to true))
+        val opened = youthStart()
+        assertNotEquals(0L, opened)
+        return opened
+    }
 }
